The binding accepts its seven child views as same-typed neighbours in one long argument list, and nothing catches a mistake in that list. If a caller passes one view object in two slots, the binding still builds. Two alias pairs then share one view, so text meant for one label overwrites another, and the view meant for the repeated slot is never reached. Construction should fail at once, and the message should name both slots. The comment describing the argument order is also attached to the wrong member and should document the constructor.

The constructor takes a LinearLayout and then seven children in a fixed interleaved order: name text, first button, first and second text, second and third buttons, third text. It stores each child under a positional field such as nameTextView or secondButton. It then copies every reference into a screen-specific alias such as affiliateGroupTextView or renameButton. The class does no checking at all. Whatever lands in a slot is stored, and the alias inherits it.

The class already admits the risk. The Javadoc block above the alias fields warns that same-typed neighbours let a misplaced argument compile and wire the wrong view. That warning is itself misplaced. It sits directly before affiliateGroupTextView, so tooling attaches it to that field and not to the constructor whose parameters it describes. Anyone hovering over the constructor sees nothing about the order, and the field gets a note about arguments it never receives.

I cannot detect a plain swap of two distinct views. Without view ids or any other identity in this class, swapped text views look exactly like correct ones. What I can detect is the other common slip, where one variable is pasted into two argument positions. Then one view object fills two slots. This case does real damage that is easy to miss. Suppose a caller passes the same CustomTextView, call it tv1, as both the second and the fourth argument. Today nameTextView and firstTextView are both tv1, so affiliateGroupTextView and createdAtTextView alias one view. The screen writes the created-at date over the affiliate group label, and the real created-at view stays blank. No exception is raised, and the slip only shows up on a screen at runtime.

With the check, the same call throws an IllegalArgumentException reading "firstTextView is the same view as nameTextView". The check runs over the positional fields in constructor order, comparing each slot with every earlier one. The later slot is reported first, which points at the argument most likely to be the copied one. A correct call with seven different objects goes through every comparison without a match. Every field ends up holding exactly what it holds today.

I compare by identity with ==, not equals. The problem is one object in two places, and View does not define a meaningful equals anyway. I check all seven children in one pass. Buttons and text views are distinct types here, so a cross-type duplicate is unlikely, but one uniform loop is simpler than two per-type loops. Twenty-one comparisons at construction time cost nothing. The root needs no check, because its static type is LinearLayout and none of the children can be one.

I also considered a stronger check that each child actually sits under rootView, by walking getParent. I am leaving that out. The fragment that builds this binding calls the constructor directly rather than inflating a layout, so it probably creates the views itself. It may attach them to the root only after the binding exists. A parent check could then reject a call that works correctly today. The duplicate check depends only on the arguments themselves, so it cannot reject a call that passes seven distinct views.

The check goes at the end of the constructor, after both the positional assignments and the alias copies. The existing comment already requires the copies to stay below the assignments. Putting the check last leaves that ordering untouched and lets it read the final fields by simple name, like the copies do. Throwing from the constructor after the fields are set is harmless, because the half-built object never escapes. The slot names in the message are the positional names, which match the constructor's argument order. The alias names would not map directly onto the arguments.

Beyond the constructor, the misplaced Javadoc moves so it documents the constructor, and it gains a sentence saying that a repeated view is now rejected. The file header says the constructor stores and copies each view. It gets a line saying that the constructor also refuses a view given in two slots, so it stays true. No field name, type or signature changes. The use sites that cast a stored binding to this class are unaffected. The fragment's direct constructor call keeps compiling and behaves the same, provided it passes seven different views. That is probably so, but it still has to be checked.

A test should build the binding with seven distinct views and assert that each alias is the same object as its positional partner. A second case should pass one text view in the first and third positions and expect an IllegalArgumentException whose message names firstTextView and nameTextView. A third should repeat a button, for example the same MaterialButton as second and third button. That case expects the message "thirdButton is the same view as secondButton".

@@ -2,7 +2,9 @@
  * Holds a LinearLayout with three MaterialButtons and four CustomTextViews, each reachable under
  * two names. The constructor stores each view under a positional name, then copies the reference
  * into a second, screen-specific field. Both fields point at one object, so a change made through
- * either name shows through the other. getRoot hands back the LinearLayout.
+ * either name shows through the other. The constructor refuses a view object given in two slots,
+ * since that would leave two aliases sharing one view and another view unreachable. getRoot hands
+ * back the LinearLayout.
  */
 package app.databinding;
 
@@ -34,11 +36,6 @@
     @NonNull
     public final CustomTextView thirdTextView;
 
-    /**
-     * Buttons and text views arrive interleaved: name text, first button, first and second text,
-     * second and third buttons, third text. Same-typed neighbours mean a misplaced argument
-     * compiles and wires the wrong view.
-     */
     // Other names the screens and their handlers read these views by.
     public final CustomTextView affiliateGroupTextView;
     public final MaterialButton changeAffiliateGroupButton;
@@ -48,6 +45,12 @@
     public final MaterialButton transferButton;
     public final CustomTextView usernameTextView;
 
+    /**
+     * Buttons and text views arrive interleaved: name text, first button, first and second text,
+     * second and third buttons, third text. Same-typed neighbours mean a misplaced argument
+     * compiles and wires the wrong view. A swap of two distinct views cannot be told apart here,
+     * but passing one view in two slots throws an IllegalArgumentException naming both slots.
+     */
     public ButtonGridBinding(@NonNull LinearLayout linearLayout, @NonNull CustomTextView customTextView, @NonNull MaterialButton materialButton, @NonNull CustomTextView customTextView2, @NonNull CustomTextView customTextView3, @NonNull MaterialButton materialButton2, @NonNull MaterialButton materialButton3, @NonNull CustomTextView customTextView4) {
         this.rootView = linearLayout;
         this.nameTextView = customTextView;
@@ -70,6 +73,9 @@
         this.renameButton = secondButton;
         this.transferButton = thirdButton;
         this.usernameTextView = thirdTextView;
+        requireDistinct(
+                new View[] {nameTextView, firstButton, firstTextView, secondTextView, secondButton, thirdButton, thirdTextView},
+                new String[] {"nameTextView", "firstButton", "firstTextView", "secondTextView", "secondButton", "thirdButton", "thirdTextView"});
     }
 
     @Override
@@ -77,4 +83,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws if one view object fills two slots. Slots are compared by identity in constructor
+     * order, and the message names the later slot first.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
 }
